The Perihelion's gravity seize and lunge can refuse to work although neither has been used recently. In a young world, a sabre that has never used them is held back until the world is old enough. A sabre carried from a world with a later game time into one with an earlier game time stays locked until the new world catches up, which can take days of play. An unused skill should be available at once, and a cooldown left over from such a world should not count. Normal 200- and 50-tick cooldowns must stay as they are.

Both cooldowns on this sabre rest on one comparison. The ready method takes the level's game time, subtracts the number stored in the stack's tag under a key, and asks whether the result is at least the cooldown. useSkill asks it for SkillAt with 200 ticks, and the release handler asks it for LungeAt with 50. That is sound as long as the stored number is a real moment in the current world's past. Two cases break that assumption.

The first is a stamp that has never been written. The comment in ready says it openly: a missing key reads as 0, so a fresh stack becomes ready once game time reaches the cooldown. In effect the code pretends every new sabre used both skills at tick 0. Take an unused sabre at game time 150. The present line computes 150 minus 0, which is 150, and 150 is below 200, so useSkill sends the grey recharging message and returns false. Nothing is recharging, so the message is simply wrong.

The second case matters more because it lasts. The stamp is an absolute time from one world's clock, and it lives in the stack, which can outlive that world or leave it. Say SkillAt holds 500000 and the sabre turns up in a world whose clock reads 3000. The present line gives 3000 minus 500000, which is -497000, far below 200. The seize stays refused until the clock reaches 500200. The lunge has the same flaw with its own key, and there it is worse for the player, since the release handler just does nothing and gives no message.

Both cases have one cause: the check never asks whether the stored number is a usable stamp. So the repair belongs beside the check and should serve both skills, instead of being patched separately into useSkill and the release handler.

For the missing stamp, I want ready to look for the key before reading it. If the stack has no tag, or the tag has no such key, the skill has never been used and the answer is true. Another option is to seed a new stack with a very negative stamp, but that puts invented state into every sabre and does nothing for stacks that already exist. Asking whether the key is there is direct and leaves the stored format alone.

For the stamp ahead of the clock, the simplest idea is to have ready treat a negative difference as ready. That opens the lock, but the bad number stays in the tag. Suppose LungeAt is 3500 and the clock is at 3000. The lunge is allowed now, but if the player does not lunge before the clock gets to 3500, the difference turns from negative to zero and the lunge is refused for 50 ticks for no reason the player could guess. Removing the stamp avoids that later surprise, so I prefer it.

Removal is safe because of how stamps are made. Each one is written with the game time of the moment, so within a single world it can never be greater than the present clock. A stamp in the future therefore was not written on this clock's current run, whether it came from another world or from a world that has since been reset. It carries no information worth keeping. A stamp equal to the clock is legitimate, as it was written this very tick, so the comparison has to be strictly greater.

I keep the removal in a helper of its own, dropForeignStamps, and leave ready as a pure question. The present ready goes through m_41784_, the same call the code uses just before writing a stamp, so it probably creates a tag on a stack that had none merely by asking. isTwin, just above it, checks m_41782_ before it reads m_41783_, and I follow that pattern. The helper goes over both keys each time, so a player who only ever seizes also gets rid of a stale lunge stamp.

The two keys are string literals today, each repeated in a check and a write. Now that a third place needs both, I give them names, SKILL_AT and LUNGE_AT, and put them in a short list for the helper to loop over. Their values stay SkillAt and LungeAt, because sabres already saved carry those keys. A small stamp helper then does both writes, so the claim that stamps always come from the current game time can be checked in one spot.

In useSkill the removal comes before the readiness check. With SkillAt at 500000 and the clock at 3000, the key is dropped, ready finds nothing and returns true, and the seize is attempted. If it succeeds, SkillAt becomes 3000 and the next one is allowed at 3200. If it fails, no stamp is written, so a failed attempt still costs no cooldown. The unused sabre at tick 150 also goes straight to the attempt.

In the release handler I turn the long condition into an early return for the client side, for an entity that is not a ServerPlayer, and for a hold below 16 ticks. The removal should run only on the server and only for a release that could lunge, and folding it into the old chain of conditions would hide it. The threshold is unchanged: a hold of 15 ticks still does nothing, and 16 goes on to the cooldown. LungeAt is still written before SaberSkills.lunge runs, so the gate still counts from the release.

One limit remains, and I accept it. A stamp from another world that happens to lie just behind the new clock looks like a genuine one. With SkillAt at 2900 and the clock at 3000, the seize waits until 3100. Telling the two apart would mean storing some identity of the world with each stamp, which is a lot of extra state to save a wait that can never exceed one ordinary cooldown. I also assume that dimensions of one world share a game time. That is probably so, but a mod that gives a dimension its own clock would be worth checking, since moving there could clear a cooldown early.

Nothing outside the class should have to move. The helpers are private, the constructor and useSkill keep their signatures, and the code that asks about the sabre from elsewhere does it through isTwin, which I leave alone. Ordinary play gives the same answers as before: a stamp of 1000 with a cooldown of 200 is refused at 1199 and accepted at 1200.

A test should fix those boundaries for both keys. An untagged stack is ready at game time 0, and so is a stack whose tag holds only Twin. A stamp equal to the clock is kept and not ready. A stamp one tick ahead is removed, while Twin in the same tag survives. After a seize with both stamps in the future, SkillAt should hold the current time and LungeAt should be gone. Last, asking ready about a stack with no tag should leave it with no tag.

@@ -1,6 +1,8 @@
 /*
  * Sabre on the STARLESS tier whose state lives in the stack's tag: a Twin flag and two game-time
- * stamps, SkillAt and LungeAt, that ready checks against cooldowns. Sneak-use flips Twin on the
+ * stamps, SkillAt and LungeAt, that ready checks against cooldowns. A stamp that was never written
+ * leaves its skill ready, and one that lies ahead of the world's clock belongs to another world
+ * and is dropped before the check. Sneak-use flips Twin on the
  * server. Plain use starts a long use that fires SaberSkills.lunge on release after at least 16
  * ticks. useSkill gates gravitySeize on its own cooldown. Twin changes the main-hand modifiers,
  * the swing pitch, the slash size and the tooltip.
@@ -18,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +51,15 @@
     private static final int SKILL_COOLDOWN = 200;
     private static final int LUNGE_COOLDOWN = 50;
 
+    // Tag keys of the game-time stamps. Saved stacks already carry them, so the names must not
+    // change.
+    private static final String SKILL_AT = "SkillAt";
+    private static final String LUNGE_AT = "LungeAt";
+
+    // Every stamp a stack can carry; dropForeignStamps goes over all of them, so a new cooldown
+    // has to be listed here too.
+    private static final List<String> STAMPS = List.of(SKILL_AT, LUNGE_AT);
+
     public PerihelionItem(Properties props) {
         super(ModTiers.STARLESS, 5, -2.2f, props, "gravity_seize", SKILL_COOLDOWN,
                 SaberSkills::gravitySeize, SaberSkills::passive);
@@ -58,16 +70,59 @@
         return stack.m_41782_() && stack.m_41783_().m_128471_(TWIN);
     }
 
+    /**
+     * Quita las marcas que van por delante del reloj del mundo, para que un sable
+     * traído de otro mundo no quede bloqueado hasta que el reloj las alcance.
+     */
+    private static void dropForeignStamps(ItemStack stack, Level level) {
+        if (!stack.m_41782_()) {
+            return;
+        }
+        // Stamps are only written with the current game time, so one ahead of the clock was not
+        // written on this clock. With a stamp of 500000 and the clock at 3000, a cooldown of 200
+        // would otherwise last until 500200.
+        CompoundTag tag = stack.m_41783_();
+        long now = level.m_46467_();
+        for (String key : STAMPS) {
+            // Strictly greater: a stamp equal to the clock was written this very tick and counts.
+            // A missing key reads as 0, which is never ahead.
+            if (tag.m_128454_(key) > now) {
+                // Removed rather than ignored, or the skill would lock for a whole cooldown once
+                // the clock caught up with the old stamp.
+                tag.m_128473_(key);
+            }
+        }
+    }
+
+    /** Anota el momento actual como inicio de la recarga. */
+    private static void stamp(ItemStack stack, Level level, String key) {
+        // The only place that writes a stamp; dropForeignStamps relies on it using the level's
+        // own game time.
+        stack.m_41784_().m_128356_(key, level.m_46467_());
+    }
+
+    /** Indica si la recarga ha terminado; solo lee, nunca crea ni cambia la etiqueta. */
     private static boolean ready(ItemStack stack, Level level, String key, int cooldown) {
-        // A missing key reads as 0, so a fresh stack is ready once game time reaches the cooldown;
-        // with a stamp of 1000 and a cooldown of 200 it becomes ready at 1200.
-        return level.m_46467_() - stack.m_41784_().m_128454_(key) >= cooldown;
+        // No tag or no key means the skill was never used, so there is nothing to wait for,
+        // however young the world is.
+        if (!stack.m_41782_()) {
+            return true;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(key)) {
+            return true;
+        }
+        // With a stamp of 1000 and a cooldown of 200 it becomes ready at 1200.
+        return level.m_46467_() - tag.m_128454_(key) >= cooldown;
     }
 
     @Override
     public boolean useSkill(ServerPlayer player, ItemStack stack) {
+        Level level = player.m_9236_();
+        // Stamps from another world go first, so they cannot pass for a running cooldown.
+        dropForeignStamps(stack, level);
         // While recharging, only a grey action-bar message is sent and the skill does not run.
-        if (!ready(stack, player.m_9236_(), "SkillAt", SKILL_COOLDOWN)) {
+        if (!ready(stack, level, SKILL_AT, SKILL_COOLDOWN)) {
             player.m_5661_(Component.m_237115_("message.melvadex.skill_recharging")
                     .m_130940_(ChatFormatting.GRAY), true);
             return false;
@@ -75,7 +130,7 @@
         // SkillAt is stamped and 2 durability spent only when the seize succeeds, so a failed
         // attempt costs neither cooldown nor durability.
         if (SaberSkills.gravitySeize(player, stack)) {
-            stack.m_41784_().m_128356_("SkillAt", player.m_9236_().m_46467_());
+            stamp(stack, level, SKILL_AT);
             stack.m_41622_(2, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
             return true;
         }
@@ -118,10 +173,16 @@
         // Hold time is this maximum minus the ticks left: releasing with 71980 left gives 20,
         // which passes the 16-tick threshold.
         int held = this.m_8105_(stack) - ticksLeft;
-        if (!level.f_46443_ && entity instanceof ServerPlayer player
-                && held >= 16 && ready(stack, level, "LungeAt", LUNGE_COOLDOWN)) {
+        // Only the server lunges, and only after a long enough hold; any other release leaves the
+        // stack untouched.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer player) || held < 16) {
+            return;
+        }
+        // Same order as in useSkill: stamps from another world go before the cooldown is checked.
+        dropForeignStamps(stack, level);
+        if (ready(stack, level, LUNGE_AT, LUNGE_COOLDOWN)) {
             // LungeAt is stamped before the lunge, so the 50-tick gate counts from this release.
-            stack.m_41784_().m_128356_("LungeAt", level.m_46467_());
+            stamp(stack, level, LUNGE_AT);
             SaberSkills.lunge(player, stack); // estocada al soltar
         }
     }
